Showing the state of one organization's account takes six separate calls: balance, current tariffs, tariff expiration, custom payment types, the member's permission details and trade objects. Each caller has to start them, check six statuses, and work out whether a missing body means an error or simply nothing to report. One dropped connection can also cost the caller the answers that did arrive. We want a single read that gathers all six for an organization id without waiting for them one by one. It should report each part's own outcome and leave the existing calls as they are.

The interface gives one method per endpoint, and each method returns a `Call2`, which is the import alias for `Deferred`, wrapping a retrofit `Response`. That suits a caller who needs one thing. An account view needs six of them for the same organization id: `getBalance`, `getOrganizationCurrentTariffs`, `checkExpiredTariffs`, `getCustomPaymentTypes`, `getPermissionDetails` and `getBelroRex`. Nothing beside these declarations combines them, so the combining falls to each caller.

The combining is easy to get subtly wrong. An HTTP error status does not throw here, so `body()` is null for a refused request. It is also null for a 204, and the comment on `checkExpiredTariffs` says that such an answer is expected there. A caller who looks only at the body cannot tell "you may not see this" from "there is nothing to see". A transport failure is a third case, because it comes out of `await()` as an exception.

Take an organization `org-1` whose balance call answers 200 with 1500.00, whose permission details call answers 403, and whose expiration call answers 204. With the present methods, the caller holds three responses. The first has a body of 1500.00, and the other two both have a null body and have to be told apart by something else, such as `code()`. With the combined read, `balance` is `Loaded(1500.00)`, `member` is `Rejected(403)` and `tariffExpiration` is `Empty`, so the difference is in the type and cannot be overlooked.

For a second input, suppose that the connection drops during the trade objects call while the other five succeed. Today `getBelroRex("org-1").await()` throws an `IOException`. If the caller awaits all six inside one `try`, the five good answers are lost with it. In the new result `tradeObjects` is `Failed` with that exception as its `cause`, and the other five sections keep their values.

So the result type needs four outcomes per section. `Loaded` carries a non-null value, `Empty` means a successful status without a body, `Rejected` carries the status code, and `Failed` carries the `IOException`. I make `Section` a sealed class, so a `when` over it can be exhaustive. It is nested inside `OrganizationAccount`, because a bare `Section` in this package would be a vague name and could collide with something else.

I considered keeping the raw `Response` objects in the result. That would be shorter, but it would hand the null-body ambiguity back to the caller, and a failed call has no `Response` to store at all. The other extreme is to throw on the first bad status. That turns one refused section into a failure of the whole account, which is exactly what I want to avoid, since a member without access to one part may still be allowed to see the rest.

The placement matters more than it seems. A function with a body inside `OrganizationApi` looks natural, but the application obtains the interface from `retrofit.create`, which returns a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see that function as a plain abstract method without an HTTP annotation and reject it when it is called. A top-level extension function, `readAccount`, never reaches the proxy itself and only calls the annotated methods, so it works under either compiler setting.

For concurrency I rely on what the methods already return. `readAccount` obtains all six `Deferred` values before it awaits the first one. The call adapter probably enqueues each request as soon as the method is called, which should be confirmed where Retrofit is configured. If that holds, the wait is close to the slowest call and not the sum of all six. Wrapping each call in `async` would add a second `Deferred` around the first and gain nothing.

Cancellation needs explicit care. These `Deferred` values are not children of the calling coroutine as far as the signatures tell, so cancelling the caller stops the `await()` but not necessarily the requests behind it. I therefore cancel all six in a `finally` block. On the normal path every one of them has already completed, and cancelling a completed `Deferred` has no effect. If the caller is cancelled, or an unexpected exception escapes from one section, the outstanding calls are told to stop.

The catch clause is deliberately narrow. `awaitSection` catches `IOException` only. A `CancellationException` is not an `IOException`, so it passes through and structured cancellation keeps working. A runtime exception from a converter also passes through, because it points to a mismatch between the bean and the server, and hiding it in a section would make it hard to notice. Some converters do signal malformed text with an `IOException` subtype, so I describe `Failed` as "no response could be read" and do not claim that the network was down.

The generics need one careful choice. `checkExpiredTariffs` declares a nullable type inside `Response`, while the other five declare a non-null one. The helper's receiver is `Call2<Response<out T?>>` with `T : Any`, which accepts both forms because `Deferred` is covariant and the `out` projection covers `Response`. As a result, `tariffExpiration` gets the non-null response type as its value, and the missing body appears only as `Empty`.

An empty list needs separate mention. A 200 with `[]` from the current tariffs call is `Loaded(emptyList())` and not `Empty`, because the server did send a body. I keep that distinction and say so in the comment on `Empty`, since the name could otherwise mislead. I also add `isComplete`, which is false as soon as any section is `Rejected` or `Failed`. `Empty` does not make an account incomplete, because an expiration answer without a body is normal.

The existing declarations keep their paths, parameters and return types, so callers such as the log upload and the sign-in test, which await individual calls, compile and behave as before. What changes around them is documentation. Each method that feeds the account names the section it fills, which helps most with `getBelroRex`, whose name says nothing about trade objects. The comment on `checkExpiredTariffs` also states how its null body is reported. The only new import is `java.io.IOException`.

A test can implement `OrganizationApi` with `CompletableDeferred` values and needs no server. It should pin down the four outcomes, including the 403 and 204 pair above, and check that an empty list stays `Loaded`. It should check that one `IOException` leaves the other five sections intact, and that all six methods are called before any of them completes. Finally, it should cancel the reading coroutine while one call is pending, and verify that the pending `Deferred` is cancelled and that no account is returned.

@@ -6,6 +6,9 @@
  * wrapper, an HTTP error status does not throw: callers check the status and may get a null body.
  * Many calls pass the organization as an organization_id query parameter, while
  * updateOrganization, getOrganizationPartnerKey and getCustomPaymentTypes put it in the path.
+ *
+ * The extension readAccount combines the calls that describe the account of one organization. It
+ * returns an OrganizationAccount, in which each call has its own outcome.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -33,9 +36,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.math.BigDecimal
 
 interface OrganizationApi {
+    /**
+     * Lists the trade objects of the organization. [readAccount] reports them as
+     * [OrganizationAccount.tradeObjects].
+     */
     @POST("protected/trade_objects/list/read_all")
     fun getBelroRex(@Query("organization_id") organizationId: String): Call2<Response<List<TradeObject>>>
 
@@ -67,6 +75,7 @@
     @POST("protected/permissions/list/read")
     fun getPermissions(@Query("organization_id") organizationId: String): Call2<Response<List<Permission>>>
 
+    /** [readAccount] reports the answer as [OrganizationAccount.member]. */
     @GET("protected/permissions/details")
     fun getPermissionDetails(@Query("organization_id") organizationId: String):
             Call2<Response<OrganizationMember>>
@@ -104,9 +113,11 @@
             Call2<Response<String>>
 
 
+    /** [readAccount] reports the answer as [OrganizationAccount.balance]. */
     @GET("protected/balance")
     fun getBalance(@Query("organization_id") organizationId: String): Call2<Response<BigDecimal>>
 
+    /** [readAccount] reports the answer as [OrganizationAccount.currentTariffs]. */
     @POST("protected/tariffs/organization/current/list/read")
     fun getOrganizationCurrentTariffs(@Query("organization_id") organizationId: String)
             : Call2<Response<List<Tariff>>>
@@ -123,12 +134,87 @@
 
     /**
      * The nullable body type admits the null body that Retrofit yields for 204 and 205 responses.
+     * [readAccount] reports the answer as [OrganizationAccount.tariffExpiration], and such a null
+     * body as [OrganizationAccount.Section.Empty].
      */
     @GET("protected/tariffs/organization/expiration_info/read")
     fun checkExpiredTariffs(@Query("organization_id") organizationId: String): Call2<Response<GetExpirationOrganizationTariffInfoResponse?>>
 
+    /** [readAccount] reports the answer as [OrganizationAccount.paymentTypes]. */
     @GET("protected/org_payment_types/{organization_id}")
     fun getCustomPaymentTypes(
         @Path("organization_id") organizationId: String?
     ): Call2<Response<OrganizationPaymentTypes>>
 }
+
+/**
+ * The account of one organization as read by [readAccount]. Each section has its own outcome, so
+ * a section that cannot be read leaves the others usable.
+ */
+data class OrganizationAccount(
+    val organizationId: String,
+    val balance: Section<BigDecimal>,
+    val currentTariffs: Section<List<Tariff>>,
+    val tariffExpiration: Section<GetExpirationOrganizationTariffInfoResponse>,
+    val paymentTypes: Section<OrganizationPaymentTypes>,
+    val member: Section<OrganizationMember>,
+    val tradeObjects: Section<List<TradeObject>>
+) {
+    /** True when no section is [Section.Rejected] or [Section.Failed]. */
+    val isComplete: Boolean
+        get() = listOf(balance, currentTariffs, tariffExpiration, paymentTypes, member, tradeObjects)
+            .none { it is Section.Rejected || it is Section.Failed }
+
+    sealed class Section<out T : Any> {
+        data class Loaded<out T : Any>(val value: T) : Section<T>()
+
+        /** A successful status without a body. An empty list is a body and counts as [Loaded]. */
+        object Empty : Section<Nothing>()
+
+        /** The server answered with the HTTP error status [code]. */
+        data class Rejected(val code: Int) : Section<Nothing>()
+
+        /** No response could be read. */
+        data class Failed(val cause: IOException) : Section<Nothing>()
+    }
+}
+
+/**
+ * Reads all sections of the account of one organization. Every call is made before the first one
+ * is awaited. This is an extension and not a member, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+suspend fun OrganizationApi.readAccount(organizationId: String): OrganizationAccount {
+    val balance = getBalance(organizationId)
+    val currentTariffs = getOrganizationCurrentTariffs(organizationId)
+    val tariffExpiration = checkExpiredTariffs(organizationId)
+    val paymentTypes = getCustomPaymentTypes(organizationId)
+    val member = getPermissionDetails(organizationId)
+    val tradeObjects = getBelroRex(organizationId)
+    try {
+        return OrganizationAccount(
+            organizationId = organizationId,
+            balance = balance.awaitSection(),
+            currentTariffs = currentTariffs.awaitSection(),
+            tariffExpiration = tariffExpiration.awaitSection(),
+            paymentTypes = paymentTypes.awaitSection(),
+            member = member.awaitSection(),
+            tradeObjects = tradeObjects.awaitSection()
+        )
+    } finally {
+        // Has no effect on completed calls, stops the rest if the reading is cancelled or throws.
+        listOf<Call2<*>>(balance, currentTariffs, tariffExpiration, paymentTypes, member, tradeObjects)
+            .forEach { it.cancel() }
+    }
+}
+
+private suspend fun <T : Any> Call2<Response<out T?>>.awaitSection(): OrganizationAccount.Section<T> {
+    val response = try {
+        await()
+    } catch (e: IOException) {
+        return OrganizationAccount.Section.Failed(e)
+    }
+    if (!response.isSuccessful) return OrganizationAccount.Section.Rejected(response.code())
+    val value = response.body() ?: return OrganizationAccount.Section.Empty
+    return OrganizationAccount.Section.Loaded(value)
+}
